Lesson metadata is parsed from the JSON column into a map, but only the top level becomes Java. A nested object or array stays an org.json JSONObject or JSONArray, and a JSON null shows up as the JSONObject.NULL sentinel rather than null. Any screen that reads structured metadata, such as a list of tags or a small settings object, has to know org.json and handle its checked exceptions. Lessons read from a cursor should expose metadata only as plain Java values: maps, lists, strings, numbers, booleans and real nulls. Simple top-level values should stay exactly as they are today.

Today createFromCursor reads column 15 as a string. If it is not empty, it builds a JSONObject, then walks its keys and puts jMetadatas.get(key) into a fresh HashMap. JSONObject.get gives back whatever the parser produced. For scalars that is a String, Integer, Long, Double or Boolean, which is fine. For anything structured it hands back the org.json container itself, and for a JSON null it hands back JSONObject.NULL. The map returned by getMetadatas is typed Map<String, Object>, which looks like a plain Java structure, but one level down it is still org.json.

Two examples show the gap. For {"a":1}, a maps to the Integer 1, and that is already what a caller wants. For {"tags":["x","y"],"extra":null}, tags maps to a JSONArray and extra maps to JSONObject.NULL. A caller checking for null gets a non-null object back. A caller expecting a List gets a ClassCastException. A caller that does handle the JSONArray must catch JSONException on every get. Under the new behaviour the same string gives tags mapped to a List holding "x" and "y", and extra mapped to null, with containsKey("extra") still true.

The cause is that the conversion stops after one level. The fix is to make the conversion recursive, inside the model class that owns the parsing. I want three small private static helpers. One turns a single parsed value into a plain one: null or JSONObject.NULL becomes null, a JSONObject becomes a map, a JSONArray becomes a list, and anything else is returned untouched. One walks a JSONObject's keys into a HashMap. One walks a JSONArray by index into an ArrayList. They call each other, so nesting of any depth comes out as plain Java. Metadata is small, so recursion depth is not a concern.

In createFromCursor I drop the hand-written key loop and call mMetadata.putAll with the converted map of jMetadatas. This also tightens the failure behaviour. The whole conversion finishes before anything is put into mMetadata, so if anything inside it ever threw JSONException, the map would still be left empty. That matches what the comment above the parsing already promises for malformed JSON. In practice the getters cannot throw here, because keys come from the object's own iterator and indexes stay below length(), but the helpers still declare JSONException, since the org.json getters do. That exception lands in the existing catch that prints the stack trace.

I considered two other routes. One is converting lazily inside getMetadatas. That would redo the work on every call, and it would clash with setMetadatas, which lets callers put in an arbitrary map that should come back unchanged. The other is asking the JSON library to do the conversion. The org.json on the platform offers no such method, and I should only call what the file already uses. Doing it once at parse time, next to where JSONObject is already built, is the least surprising choice. It needs one new import, JSONArray. Iterator stays in use through the map helper.

Top-level scalars keep the exact objects JSONObject.get returns. So an Integer stays an Integer and a Double stays a Double, and no existing reader of simple keys sees a difference. The only observable changes are for nested objects, arrays and JSON nulls, which is what the task asks for. HashMap accepts null values, so storing null for a JSON null is safe, and the key stays present. The lesson detail screen mostly uses the id, title, read flag, linked quiz count and media list, so it is probably unaffected. Any subclass or fragment that digs into metadata would still need a check for casts to JSONObject or JSONArray, but I find none in the usages I know of.

The FACTORY instance still leaves mMetadatas null, and setMetadatas still stores whatever map it is given. The new conversion only concerns lessons built from a cursor. The doc on getMetadatas should say that, and it should keep the existing warning that the returned map is the live stored map.

Several comments become false and need fixing. The class header says only that the JSON column is parsed into a map, and it should mention that nested values become maps and lists. The block comment before the parsing says each key maps to the value JSONObject.get returns. That stays true only for scalars, so I rewrite it with an example covering an array. Its sentence about malformed JSON leaving the map empty still holds and stays.

A test should pin down several cases. A flat object like {"a":1,"s":"t","b":true} gives an Integer, a String and a Boolean. A nested object like {"o":{"k":[1,{"z":null}]}} gives a Map whose k is a List. That List holds 1 and then a Map in which z is present and null. A top-level null gives containsKey true and get null. An empty array gives an empty list. An empty or null column gives an empty map. Malformed text gives an empty map. Instances of JSONObject, JSONArray and JSONObject.NULL must not appear anywhere in the result.

The media scan, sorting and cursor restore are independent of this and keep working as before. So do the constructor signature and every public getter, so existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Lesson model built from a cursor row through FACTORY. createFromCursor reads fixed columns and
- * parses a JSON metadata column into a map. It then gathers the lesson's media from its own row
+ * parses a JSON metadata column into a map of plain Java values, with nested objects as maps,
+ * arrays as lists and JSON null as null. It then gathers the lesson's media from its own row
  * and every later row with the same id, and restores the cursor position afterwards. Most fields
  * are final. The read flag can only be set to true through read(), and the metadata map can be
  * replaced.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,9 +94,11 @@
 		
 		
 		
-		// A null or empty string leaves the map empty. Each JSON key maps to the value
-		// JSONObject.get returns: for example, {"a":1} gives a mapped to 1. Malformed JSON fails
-		// in the JSONObject constructor, before any key is added, so the map stays empty.
+		// A null or empty string leaves the map empty. Each JSON key maps to a plain Java value:
+		// numbers, strings and booleans as JSONObject.get returns them, nested objects as maps,
+		// arrays as lists and JSON null as null. For example, {"a":1,"b":[2,3]} gives a mapped to 1
+		// and b mapped to a list of 2 and 3. Malformed JSON fails in the JSONObject constructor,
+		// before any key is added, so the map stays empty.
 		String metadatas = cursor.getString(15);
 		Map<String, Object> mMetadata = new HashMap<String, Object>();
 		
@@ -103,11 +107,9 @@
 			JSONObject jMetadatas;
 			try {
 				jMetadatas = new JSONObject(metadatas);
-				Iterator<String> keys = jMetadatas.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					mMetadata.put(key, jMetadatas.get(key));
-				}
+				// The whole object is converted before anything is added, so a failure leaves
+				// the map empty.
+				mMetadata.putAll(toPlainMap(jMetadatas));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -193,7 +195,9 @@
 	
 
 	/**
-	 * Returns the stored map itself, so changes a caller makes to it show up in this lesson.
+	 * Returns the stored map itself, so changes a caller makes to it show up in this lesson. For a
+	 * lesson read from a cursor, nested JSON objects appear as maps, arrays as lists and JSON null
+	 * values as null, so callers need no org.json types.
 	 */
 	public Map<String, Object> getMetadatas() {
 		return mMetadatas;
@@ -201,6 +205,41 @@
 
 	public void setMetadatas(Map<String, Object> metadatas) {
 		mMetadatas = metadatas;
+	}
+
+	/**
+	 * Converts a value produced by the JSON parser into a plain Java value: objects become maps,
+	 * arrays become lists and JSON null becomes null. Other values are returned as they are.
+	 */
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static Map<String, Object> toPlainMap(JSONObject jObject) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = jObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toPlainValue(jObject.get(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toPlainList(JSONArray jArray) throws JSONException {
+		List<Object> list = new ArrayList<Object>(jArray.length());
+		for (int i = 0; i < jArray.length(); i++) {
+			list.add(toPlainValue(jArray.get(i)));
+		}
+		return list;
 	}
 
 	@Override
